The chat file list gives no trace of what it decides. If the select-and-extract bar is missing although several files are listed, the gallery opens on the wrong picture, or a tap does nothing, the device log says nothing to explain it. Please make the screen report which layout it chose and from which counts, what a tap on a file led to, where the gallery starts, and how much was selected when extraction is requested. States that look inconsistent should stand out from routine messages. File names must stay out of the log, and behaviour must not change.

The screen makes several quiet decisions from data it does not control, and none of them leaves a trace. The one that matters most is in view creation. The choice between the single-item layout and the full one tests currentDir.itemCount against 1, while the selection and the footer text just above it come from what was bound to the adapter. Those are two separate sources for what should be the same fact, and nothing notices when they disagree.

Take an entry whose itemCount is 1 but whose items hold two files. Today the list binds and selects two, then takes the single-item branch, with no hint of why. With the new lines the log carries a warning ending in "itemCount=1, bound=2, selected=2", assuming select-all covers both. For an ordinary entry of three files the same place writes a debug line, "list built: itemCount=3, bound=3, selected=3". I warn only when the two sources differ on being exactly one, because that is the only difference the branch reacts to. An itemCount of 50 with 20 bound may be legitimate if items are only partly delivered, so it stays at debug level with both numbers readable.

The second silent spot is opening a file that is not an image. A directory returns early after being highlighted, so from the outside the tap looks lost. I record that case with position and nid, and record the single-file path separately with its fileCategory. An unexpected category is a likely reason for a picture ending up in extraction instead of the gallery, so the number is worth having. To fit the message in, the one-line return becomes a braced block; the condition and the early exit are the same.

The third is the gallery start position. defaultPostion begins at 0 and is overwritten every time an image's nid equals the tapped node's nid. If nothing matches, 0 is indistinguishable from a genuine match on the first image; if two images share a nid, the later one wins. I count the matches in the loop and warn unless there is exactly one. For a document, imgA, another document and imgB, with imgB tapped, the position is 1 before and after, and the log now says "open gallery: nid=imgB, matches=1, images=2, position=1". For two images that both carry nid b, tapping the first still starts at position 1, but now a warning shows matches=2.

It would be tempting to repair these cases instead, for instance by basing the layout on the adapter's count or stopping at the first match. I am not doing that here. Which count is authoritative, and whether repeated nids are valid, still has to be checked against real entries, and the log is how to find out. Changing the behaviour first would hide the evidence.

The last place is the extract button. It starts directory selection with currentDir alone, so the selection is not an argument of the call; probably it travels as state on the items. That makes the moment of the click the best time to note how many files are selected, how many are bound and what the entry claims. I use info level there, since it is a deliberate user action that happens rarely, while the routine messages elsewhere are debug.

Messages carry only counts, positions, categories and nids. Names of chat files are private content and do not belong in a device log. All the values come from fields and adapter calls that are cheap to read, and each message is written once per user action or per view creation; inside the gallery loop I only increment a counter. No signature changes, so ChatFileListRefreshListener, which takes the fragment in its constructor, is unaffected.

A test should pin down the levels and the unchanged outcomes: a warning for itemCount 1 with two bound items and a debug line when both are 1; a directory tap that logs and starts nothing; and the gallery still receiving position 1 in both image examples, with a warning only for the repeated nid.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,18 @@
         // Built after setItems so the count reflects the items just bound.
         fileCountView.setText(buildFileCountText());
 		bottomBar = (LinearLayout) v.findViewById(R.id.bottom);
+		// The layout below follows the entry's own itemCount, while the footer and the selection
+		// follow the adapter, so a disagreement about "exactly one" is reported as a warning.
+		boolean singleByEntry = currentDir.itemCount == 1;
+		boolean singleByAdapter = fileAdapter.getItemCount() == 1;
+		String counts = "itemCount=" + currentDir.itemCount
+				+ ", bound=" + fileAdapter.getItemCount()
+				+ ", selected=" + fileAdapter.getSelectedCount();
+		if (singleByEntry != singleByAdapter) {
+			Log.w(TAG, "single-item layout does not match the bound items: " + counts);
+		} else {
+			Log.d(TAG, "list built: " + counts);
+		}
 		// With exactly one item there is nothing to choose among, so the bar and check boxes are
 		// hidden and extractButton is never looked up.
 		if (currentDir.itemCount == 1) {
@@ -251,7 +264,12 @@
 			// 单个文件提取
 			fileAdapter.addHighlightedId(node.nid);
 			// A directory is highlighted but not opened.
-			if(node.isDir()) return;
+			if (node.isDir()) {
+				Log.d(TAG, "open ignored for directory: position=" + position + ", nid=" + node.nid);
+				return;
+			}
+			Log.d(TAG, "open single file: position=" + position + ", nid=" + node.nid
+					+ ", fileCategory=" + node.fileCategory);
 			SingleFileExtractActivity.start(getActivity(), currentDir, node);
 		}
 	}
@@ -276,16 +294,27 @@
 		// defaultPostion is 1.
 		int index = 0;
 		int defaultPostion = 0;
+		int matches = 0;
         for (Object item : items) {
             FileNode image = (FileNode) item;
 			if (image.fileCategory == 1) {
                 images.add(image);
                 if (image.nid.equals(node.nid)) {
 					defaultPostion = index;
+					matches++;
                 }
 				index++;
             }
         }
+		// Exactly one match is expected. With none the gallery opens at its first image, and with
+		// several the last one wins, so both cases are reported as a warning.
+		String gallery = "nid=" + node.nid + ", matches=" + matches
+				+ ", images=" + images.size() + ", position=" + defaultPostion;
+		if (matches != 1) {
+			Log.w(TAG, "gallery start position is uncertain: " + gallery);
+		} else {
+			Log.d(TAG, "open gallery: " + gallery);
+		}
 		GalleryActivity.start(getActivity(), images, defaultPostion, currentDir);
     }
 
@@ -301,6 +330,10 @@
 		switch (v.getId()) {
 		case R.id.btnOK:
 			// 提取文件到其他目录
+			// Only the entry is passed on, so the selection at this moment is recorded here.
+			Log.i(TAG, "extract requested: selected=" + fileAdapter.getSelectedCount()
+					+ ", bound=" + fileAdapter.getItemCount()
+					+ ", itemCount=" + currentDir.itemCount);
 			SelectExtractCloudDirActivity.start(getActivity(), currentDir);
 			break;
 		default:
